When a test in BrowseTest looks up an item that the panel does not return, or clicks something that starts no activity, it dies with a bare exception. Nothing says which id was wanted, which ids came back, or which click had no effect. The same happens when the started intent names no component, or when the detail screen is started without its item.

These failures should say in plain words what was looked up or clicked and what was found instead, so that a broken screen can be told from a changed fixture. Every existing check must stay as strict as it is.

The item helper calls first with a predicate on the list from Api.items. If no element has the requested id, the Kotlin library throws NoSuchElementException, whose text only says that nothing matched the predicate. It contains neither the type nor the id, and it does not show what the panel did return. Since the helper is the way these tests get an Item by id, one changed id in the panel's data can stop a test before any screen is launched, and the message gives no hint of that.

The checks on started activities have the same weakness. They write nextStarted(a)!! and, for the app's own screens, component!! after it. If a click starts nothing, the first operator throws a NullPointerException. If the click starts an intent without an explicit component, the second one does. Both operators stand in one expression on the Play, Episodes and S2E2 lines, so the line number alone does not tell the two causes apart. The poster check adds a third case, because getStringExtra("item")!! fails in the same silent way when the extra is missing.

I want the message to be built where the information still exists. For item, that means keeping the returned list in a local variable, searching it with firstOrNull, and throwing an AssertionError with the type, the id and the ids in the list. For started intents I use two small helpers. The first, started, turns a missing intent into an AssertionError that names the click. The second, opened, builds on it and compares the class name with the expected screen. The trailer check needs only the first, because it looks at dataString and not at a component.

I considered putting checkNotNull with a message at each place. That throws IllegalStateException, which JUnit does not treat as an assertion failure, and the wording would be repeated at every click. An AssertionError fits better, because a button that starts nothing is a failed expectation and not a crash in the test's own code. I also pass the result of nextStarted(a) into the helpers instead of calling it inside them. The calls to it then stay exactly as they are today, once per check and at the same moment.

Take item("movie", "999") with a panel that returns the ids 101, 102 and 103. Today this gives the library's text about the predicate. With the new helper it gives "No movie item with id 999, the panel returned [101, 102, 103]". If the panel returns an empty list, the message ends in [], which points to the panel's answer and not to a mistyped id. A lookup that succeeds still returns the first matching item, as it does now.

Take the Play button on the movie detail screen when its click starts nothing. Today the result is a NullPointerException without any mention of Play. The new result is "Clicking Play started nothing". If Play starts an intent without a component, opened reads component?.className as null, and assertEquals reports the name of PlayerActivity as expected and null as the actual value, after the words "Clicking Play opened the wrong screen". The safe call does not weaken the check, because null never equals the class name of T.

For the poster, opened returns the intent so that the test can go on to read the item from it. A missing item extra then fails with the keys of the extras that were present, or null if there were none. When the extra is there, it is parsed as before and its id must still be 102. The expected trailer address and the expected class names also stay the same, and the Queue assertions after Play and after the S2E2 click are not affected.

The passing tests already cover the normal path through all three helpers, so I do not plan separate tests for the messages. It is still worth checking them by hand, once with an unknown id and once with the wrong screen type given to opened. The only new requirement on the code is that opened is inline with a reified type parameter, since it needs T::class.java.name. That works for a private member function, and no new import is required.

@@ -30,9 +30,28 @@
     private fun browse(type: String) = launch<BrowseActivity>(Intent().putExtra("type", type))
     private val names = listOf("The Long Road", "Night Train", "Quiet Sea", "Desert Story", "Office Hours")
     private fun shown(a: android.app.Activity) = a.texts().filter { it in names }
-    private fun item(type: String, id: String) = runBlocking { Api.items(type) }.first { it.id == id }
+    /** The panel's item with this id. An unknown id fails with the ids the panel did return. */
+    private fun item(type: String, id: String): Item {
+        val items = runBlocking { Api.items(type) }
+        return items.firstOrNull { it.id == id }
+            ?: throw AssertionError("No $type item with id $id, the panel returned ${items.map { it.id }}")
+    }
     private fun detail(i: Item) = launch<DetailActivity>(Intent().putExtra("item", i.toJson().toString()))
     private fun episodes(i: Item) = launch<EpisodesActivity>(Intent().putExtra("item", i.toJson().toString()))
+
+    /** The intent started by a click on [clicked]. If there is none, the failure names the click. */
+    private fun started(clicked: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("Clicking $clicked started nothing")
+
+    /**
+     * Like started, but the intent must also open the screen T. An intent without a component
+     * fails the comparison as null.
+     */
+    private inline fun <reified T : android.app.Activity> opened(clicked: String, intent: Intent?): Intent {
+        val found = started(clicked, intent)
+        assertEquals("Clicking $clicked opened the wrong screen", T::class.java.name, found.component?.className)
+        return found
+    }
 
     @Test fun moviesListCategoriesAndAPosterOpensDetail() {
         // With category 1 hidden and category 3 pinned, only Family and Drama follow the fixed
@@ -45,10 +64,11 @@
         a.click("Drama")
         waitFor("the category's grid") { shown(a) == listOf("Night Train", "Quiet Sea") }
         a.click("Night Train")
-        val i = nextStarted(a)!!
-        assertEquals(DetailActivity::class.java.name, i.component!!.className)
+        val i = opened<DetailActivity>("Night Train", nextStarted(a))
         // Clicking the poster starts Detail with the item as JSON, here id 102.
-        assertEquals("102", Item.fromJson(JSONObject(i.getStringExtra("item")!!)).id)
+        val json = i.getStringExtra("item")
+            ?: throw AssertionError("Clicking Night Train opened Detail without an item, extras: ${i.extras?.keySet()}")
+        assertEquals("102", Item.fromJson(JSONObject(json)).id)
     }
 
     @Test fun postersLoadThroughGlideOrShowNotFound() {
@@ -128,9 +148,9 @@
         a.click("Trailer")
         // The trailer key opens a YouTube watch address. Play queues only this movie, starting
         // from 0 with age 16+, and adds it to history.
-        assertEquals("https://www.youtube.com/watch?v=abc123XYZ", nextStarted(a)!!.dataString)
+        assertEquals("https://www.youtube.com/watch?v=abc123XYZ", started("Trailer", nextStarted(a)).dataString)
         a.click("Play")
-        assertEquals(PlayerActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        opened<PlayerActivity>("Play", nextStarted(a))
         assertEquals(listOf("101"), Queue.items.map { it.id }); assertEquals(0L, Queue.startMs); assertEquals("16+", Queue.age)
         assertEquals("The Long Road", Store.history("movie").first().name)
     }
@@ -163,7 +183,7 @@
         assertEquals(listOf("301", "302", "303", "311", "312"), Queue.items.map { it.id })
         assertEquals("201", Queue.series!!.id); assertEquals("Desert Story", Queue.title); assertEquals("12", Queue.age)
         a.click("Episodes")
-        assertEquals(EpisodesActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        opened<EpisodesActivity>("Episodes", nextStarted(a))
     }
 
     @Test fun seasonsEpisodesAndTheirLabels() {
@@ -180,7 +200,7 @@
         a.click("Season 2")
         a.byText("Desert Story - S2E1 - New Roads")
         a.click("Desert Story - S2E2 - Home")
-        assertEquals(PlayerActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        opened<PlayerActivity>("Desert Story - S2E2 - Home", nextStarted(a))
         // Playing S2E2 queues all five episodes with the index at 4.
         assertEquals(4, Queue.index); assertEquals(5, Queue.items.size)
     }
